The click handler for AppLovin interstitials decides which mediated networks' clicks are only logged and not counted through five nearly identical if/else branches. Each branch does the same thing and repeats the same startsWith/equalsIgnoreCase pair. Adding or removing a network means copying another branch, and a slip is easy to miss. The set of networks should be declared once, and clicks must behave exactly as they do today.

In onAdClicked the server click log is sent first. Then, if the network name is not empty, the name goes through a chain of five branches covering APPLOVIN, Tapjoy, IronSource, Vungle and InMobi. Each branch tests whether the name starts with the network string (case-sensitive) or equals it ignoring case. The IronSource branch also accepts an exact, case-insensitive "IRONSOURCE_NETWORK". Every branch then does the same two things: it calls showClickToast with false and returns. That return skips the click record and the shutdown check. The network list is really data, but it is spread across control flow, and every name appears two or three times per line.

I want one small static predicate backed by a single array of network prefixes and the single IronSource alias. The handler then does one check and keeps the same early return. Merging the branches is safe because all five do the same thing, so the order of the tests cannot change the result. The first branch pairs startsWith("APPLOVIN") with equalsIgnoreCase("Applovin"). Ignoring case makes "Applovin" and "APPLOVIN" the same test, so one array entry, "APPLOVIN", covers both halves. I keep the extra IronSource alias as its own constant and do not fold it into the prefix list. Putting it in the array would also add a startsWith("IRONSOURCE_NETWORK") test, which widens the match for names like "IRONSOURCE_NETWORK2". A pure refactor must not do that.

The empty-name guard moves into the predicate, so an empty or null name returns false and falls through to counting, as it does now. The network name is read once into a local. That is harmless, because getNetworkName only reads from the ad and the later fall-through call still passes maxAd.getNetworkName() as before. The long comment describing the skipped networks stays true, but it now sits above the single check. I rephrase it slightly so it points at the list.

Here are some examples that should come out the same before and after. "Vungle" matches and returns early with showClickToast("Vungle", false), both today and afterwards. "applovin" fails startsWith("APPLOVIN") but passes equalsIgnoreCase, so it returns early in both versions. "APPLOVIN_EXCHANGE" passes the case-sensitive prefix test and also returns early. "applovin exchange" fails both tests today and fails the predicate too, so it is counted. "IRONSOURCE_NETWORK" matches only through the alias, today and afterwards. "Google AdMob" falls through to isWillRecordClick and checkShutdown in both versions.

A unit test of the predicate should cover these cases: "Vungle", "applovin", "APPLOVIN_EXCHANGE", "applovin exchange", "IRONSOURCE_NETWORK", "IRONSOURCE_NETWORK2", an empty string and null. The expected results are true, true, true, false, true, false, false and false. Nothing else in onAdClicked changes: the click log before the check, and the record, shutdown and true-toast path after it, all stay where they are.

@@ -154,28 +154,13 @@
                 AdProtector.sendClickLog(activity, getPosition().getImpId(), "Interstitial", "AppLovin", getPosition().getAdPositionCode(), getAdid1());
 
                 //针对applovin中介显示点击的优化
-                if (!TextUtils.isEmpty(maxAd.getNetworkName())) {
-                    // Clicks whose network name starts with or equals one of the listed networks
-                    // return here, after the server log but before click recording and the
-                    // shutdown check; for example, a click with network name "Vungle" is logged
-                    // and never counted. startsWith is case-sensitive, so "applovin" matches only
-                    // via equalsIgnoreCase.
-                    if (maxAd.getNetworkName().startsWith("APPLOVIN") || maxAd.getNetworkName().equalsIgnoreCase("Applovin")) {
-                        showClickToast(maxAd.getNetworkName(), false);
-                        return;
-                    } else if (maxAd.getNetworkName().startsWith("Tapjoy") || maxAd.getNetworkName().equalsIgnoreCase("Tapjoy")) {
-                        showClickToast(maxAd.getNetworkName(), false);
-                        return;
-                    } else if (maxAd.getNetworkName().startsWith("IronSource") || maxAd.getNetworkName().equalsIgnoreCase("IronSource") || maxAd.getNetworkName().equalsIgnoreCase("IRONSOURCE_NETWORK")) {
-                        showClickToast(maxAd.getNetworkName(), false);
-                        return;
-                    } else if (maxAd.getNetworkName().startsWith("Vungle") || maxAd.getNetworkName().equalsIgnoreCase("Vungle")) {
-                        showClickToast(maxAd.getNetworkName(), false);
-                        return;
-                    } else if (maxAd.getNetworkName().startsWith("InMobi") || maxAd.getNetworkName().equalsIgnoreCase("InMobi")) {
-                        showClickToast(maxAd.getNetworkName(), false);
-                        return;
-                    }
+                // Clicks from one of the uncounted networks return here, after the server log but
+                // before click recording and the shutdown check; for example, a click with network
+                // name "Vungle" is logged and never counted.
+                String networkName = maxAd.getNetworkName();
+                if (isUncountedClickNetwork(networkName)) {
+                    showClickToast(networkName, false);
+                    return;
                 }
                 //----------针对applovin中介显示点击优化 end--------------
                 if (isWillRecordClick()) {
@@ -225,6 +210,23 @@
     private void showClickToast(String appName, boolean isOne) {
     }
 
+    // A name matches when it starts with one of these (case-sensitive) or equals one ignoring case.
+    private static final String[] UNCOUNTED_CLICK_NETWORKS = {"APPLOVIN", "Tapjoy", "IronSource", "Vungle", "InMobi"};
+    // Accepted only as an exact, case-insensitive name, not as a prefix.
+    private static final String IRONSOURCE_NETWORK_NAME = "IRONSOURCE_NETWORK";
+
+    private static boolean isUncountedClickNetwork(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return false;
+        }
+        for (String network : UNCOUNTED_CLICK_NETWORKS) {
+            if (networkName.startsWith(network) || networkName.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return networkName.equalsIgnoreCase(IRONSOURCE_NETWORK_NAME);
+    }
+
 
     public void unMute(AudioManager audioManager) {
         // The no-argument Handler binds to the calling thread's Looper, so that thread must have
